The server list shows every row as a bare server name, so someone with several servers cannot tell which one is in use. Let the screen that owns the list say which server is active, change that later, or clear it, and have that row stand out with a leading check mark before its name. Switching the active server while the list is on screen should update the rows at once without disturbing the focused row, since the list is driven by remote keys. Until an active server is given, the list looks and behaves as it does now.

Binding a server row currently puts dto.getServerName() straight into tvName and then attaches the focus, key, click and long-click listeners. Nothing in the adapter records which server is in use, so every row is drawn the same way. The adapter has the list, the activity and the footer view, but no notion of a current choice, and the owning screen has nowhere to pass one in.

The smallest useful addition is one remembered ServerEntity and a public setter for it. I keep the field private, unlike servers or onItemListener, because assigning it without notifying the RecyclerView would leave stale rows on screen. Passing null clears the mark, and null is also the starting value, so an owner that never calls the setter gets plain names exactly as before. IptvFragment builds this adapter and sets onItemListener on it; neither step has to change.

I store the entity and not an index. An index would silently point at a different server once an entry is inserted or removed above it, whereas the entity moves with its row. The comparison uses equals on the row's own entity. If ServerEntity does not define equality, that means the same instance, which is enough when the owner passes an element of the list it gave the adapter. An owner that reloads its list into fresh objects would then have to set the active server again; whether that matters still has to be checked against the entity class.

For the visual cue I put a check mark in front of the name. Setting an activated or selected state on the row would be neater in principle, but it shows only if the row's drawables or colours react to that state, which would still have to be checked. A bold typeface needs the original typeface remembered so that recycled rows can go back to it. Text has neither problem, because every bind sets the whole string again, so a holder that showed the mark loses it when it is reused for another server.

The more delicate part is refreshing. A plain change notification would normally run the full bind, and with the default animator it may also swap in a second holder for the crossfade, which can cost the row its focus. The full bind also replaces all four listeners and contains a conditional block that calls UiUtils.setUnFocusable on the row. None of that should happen because a mark moved from one name to another, particularly on a list navigated by keys.

So the setter notifies with a payload, and a bind overload that takes payloads updates only the name when that payload is all it received. With a payload present the default animator keeps the same holder, so focus stays where it is. If the payload list is empty, or contains anything other than my marker object, the overload falls back to the ordinary bind. That matches what RecyclerView does by default, so any other kind of notification keeps its full effect. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List of Object there would clash with the erased inherited method.

I notify the range from 0 for servers.size() rows and do not look up the old and new positions. RecyclerView rebinds only the rows it has laid out, so the cost is a few setText calls, and entries that compare equal cannot end up half updated. The range stops before the footer, whose slot is servers.size(), so the supplied footer view is never touched. Setting the same instance again returns early and notifies nothing.

Take three servers named Alpha, Bravo and Charlie plus a footer. Today positions 0 to 2 read "Alpha", "Bravo" and "Charlie" whatever is in use. After Bravo is made active, position 1 reads "✓ Bravo" and the others are unchanged. Making Charlie active next notifies positions 0 to 2 and leaves position 3, the footer, alone; Bravo goes back to "Bravo" and position 2 becomes "✓ Charlie".

Two smaller cases need care. A null server name passed to setText gives an empty label today, and plain concatenation would turn it into the word null after the mark, so the active row shows just the mark in that case. A null entry in the list, or a position outside the servers, goes through the ordinary bind and not the name-only path. The comments that say listeners are attached on each bind also need to say full bind, since a name-only update leaves them alone.

A test should pin down that names are plain by default, that the mark follows the entity when the setter is called with another server, and that null removes it. It should also check that a name-only update keeps the row's existing listeners, that an empty or foreign payload still produces a full bind, and that the item count is the same with and without an active server.

@@ -2,8 +2,10 @@
  * Lists servers, optionally followed by one footer view supplied by the caller and shown as the
  * last item. Footer rows use view type 2 and get a FooterViewHolder around that view. Server rows
  * use type 1 and a ServerViewHolder, showing the server name, with focus, key, click and
- * long-click listeners attached on each bind. Those listeners receive this adapter and the holder,
- * and ServerFocusListener and the long-click listener report to onItemListener when it is set.
+ * long-click listeners attached on each full bind. Those listeners receive this adapter and the
+ * holder, and ServerFocusListener and the long-click listener report to onItemListener when it is
+ * set. One server can be made the active one, and its name is then shown after a check mark.
+ * Changing the active server updates only the names and leaves focus and listeners alone.
  */
 package stream.ui.adapter;
 
@@ -31,6 +33,19 @@
 import xyz.dortavo.view.list.SingleTypeAdapter;
 
 public class ServerAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in front of the active server's name.
+     */
+    private static final String ACTIVE_MARK = "\u2713 ";
+    /**
+     * Change payload for rows where only the active mark may differ.
+     */
+    private static final Object ACTIVE_CHANGED = new Object();
+
+    /**
+     * Null while no server is marked as active.
+     */
+    private ServerEntity activeServer;
     public final List<ServerEntity> servers;
     public final Activity activity;
     public final View footerView;
@@ -45,6 +60,19 @@
         footerView = newServerView;
         this.activity = activity;
         this.servers = data;
+    }
+
+    /**
+     * Marks the given server as the active one and refreshes the names on screen. Null removes the
+     * mark. Call on the main thread.
+     */
+    public void setActiveServer(ServerEntity server) {
+        if (activeServer == server) {
+            return;
+        }
+        activeServer = server;
+        // Covers the server rows only, the footer is left out.
+        notifyItemRangeChanged(0, servers.size(), ACTIVE_CHANGED);
     }
 
     /**
@@ -84,6 +112,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == ACTIVE_CHANGED;
+        }
+        if (!nameOnly || !isValidPosition(position) || servers.get(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Focusability and listeners stay as the last full bind left them.
+        bindName(((ServerViewHolder) holder).binding, servers.get(position));
+    }
+
+    private void bindName(ServerBinding binding, ServerEntity dto) {
+        CharSequence name = dto.getServerName();
+        if (dto.equals(activeServer)) {
+            name = name == null ? ACTIVE_MARK : ACTIVE_MARK + name;
+        }
+        binding.tvName.setText(name);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer view is supplied ready-made and needs no binding.
         if (getItemViewType(position) == 2) {
@@ -100,10 +151,10 @@
             UiUtils.setUnFocusable(binding.root);
         }
 
-        binding.tvName.setText(dto.getServerName());
+        bindName(binding, dto);
 
-        // New listeners are attached on each bind; type 0 makes the long-click listener treat this
-        // adapter as a ServerAdapter.
+        // New listeners are attached on each full bind; type 0 makes the long-click listener treat
+        // this adapter as a ServerAdapter.
         binding.root.setOnFocusChangeListener(new ServerFocusListener(this, holder, binding));
         binding.root.setOnKeyListener(new KeyListener(this, holder, 1));
         binding.root.setOnClickListener(new ClickListener(this, holder, 3));
